`cej.merge` promises to return the receiver untouched when nothing would change, but often it builds an equal copy instead. A style whose foreground is a `jt1` gets a copy even when no attribute is given. The same happens when a given color or platform style is ignored in favour of the receiver's, or when a brush resolves to the foreground already there. Callers that compare styles by identity see a change that did not happen. In all these cases `merge` should return the receiver itself. Merged values, and the `null` result for an unsupported brush, must stay as they are.

The file comment says that `merge` returns the receiver untouched when nothing would change. The code only approximates this. It asks the question in one long condition at the top, using the raw arguments, and then works out the merged foreground and the merged attributes further down. The rules are therefore written twice, and for the foreground and the platform style the two versions do not agree.

The clearest case is `brush == this.a.brush()`, which has no exemption for a missing brush. Every other attribute is skipped when it is unset, but this line compares `null` with the receiver's brush. If the receiver's foreground is a `jt1`, its `brush()` is probably non-null, so the comparison is false and the early return can never happen without a brush argument. The function then reaches the branch that keeps `thisColor`, and it fills a new `cej` with the values it started from.

Take a receiver whose `a` is a `jt1` over a brush G with alpha 0.5, and call `merge` with color 16L, a null brush and every other attribute unset. At present `null == G` is false, so the early return is skipped. The argument foreground becomes `ldk.a`, the result falls back to `thisColor`, and a second `cej` with the same sixteen values comes back. With the new logic the foreground resolves to the same object as `this.a`, every other test passes, and the receiver is returned.

A color given to such a style behaves the same way. The merge rule says that a `jt1` foreground outlasts a color, so the color has no effect on the result, but the condition at the top knows nothing of that rule. A `SolidColor2` brush is affected too. It is reduced to a plain color after the check, while the check compares the brush object itself with `this.a.brush()`. Laying a solid brush over a style that already has that color therefore probably always builds a copy.

The platform style has a similar mismatch. The constructor call uses `this.o ?: platformStyle`, so a platform style that is already present wins. The early check, however, demands `platformStyle == this.o`. With P1 in the receiver and a different P2 given, the check fails and a new style is built that holds P1 again. The condition that matches the constructor call is that either no platform style is given or `this.o` is already non-null.

I considered patching the condition line by line, for example with an exemption for a null brush. That would fix the simplest case, but the solid brush, the ignored color and the unset alpha would each need another clause repeating a rule from further down. The two versions would drift apart again the next time someone touches either of them. The other extreme is to build the merged style and compare it with the receiver through `==`. That allocates on every call, which defeats the point of the early return, and it depends on how `cej` defines equality.

So I resolve the foreground first, in a private function, and let its result answer the question. `mergeForeground` takes the current foreground and the three arguments that concern it, and it returns the current object whenever the outcome would hold the same values. `merge` then only needs `foreground === this.a`. Identity is the right test here because the function deliberately hands back the same instance. The rest of the condition can stay, since the tests for the simple attributes already match what the constructor call does with them.

Within that function, a missing brush and a `SolidColor2` brush share one path, because both come down to a color. The color is either the `color` argument or the brush color with `alpha` folded in through `ResourceUtilsKt.applyAlpha`. The current foreground is kept if it is a `jt1`, if the color is 16L, or if `Color2.areEqual` finds it equal to the current color. Otherwise the result is a `wv3`. These are the present rules, except that an equal color now reuses the existing foreground object instead of wrapping the same color again.

For a `goi` brush over a foreground that is not a `jt1`, the result is `jt1(brush, alpha)`, as it is now. Over a `jt1`, the alpha still goes through `ResourceUtilsKt.takeOrElse` with the same `TaskDispatcher` fallback. The current object is kept only if the resolved alpha and the brush both match it. Comparing the resolved alpha rather than the given one is what covers an unset alpha. With brush G given again over the G and 0.5 style and the alpha left unset, the raw comparison with 0.5 fails today, whereas the resolved value should be 0.5 and match.

NaN needs care in that comparison. Under `==` a `Float` NaN never equals itself, so a `jt1` whose alpha is itself NaN would still be copied if the resolved alpha came out as NaN. I test that pair explicitly with `isNaN()`. I prefer this to `equals` on boxed floats, because `equals` separates 0.0 from -0.0, and the present `==` treats them as equal.

The unsupported brush keeps its behaviour: `ErrorReporter3.fail()` is called and `merge` returns `null`. The call now happens before the early check instead of after it. This should make no difference, because the early return requires the given brush to equal the receiver's own brush, and a `jt1` is only ever built here from a `goi`. Resolving the foreground first also costs little, since the paths that keep the current foreground create neither a `wv3` nor a `jt1`. The one small extra is the fallback object that is created when a `goi` brush meets a `jt1`.

The one thing callers can notice is object identity: some calls that used to return a fresh equal style now return the receiver. As `merge` already returns the receiver in other cases, no caller can rely on getting a new object. I leave the `fontFamily` test alone. It compares by identity, so an equal but distinct family still produces a new style, and I say so in the KDoc so that the promise there is exact.

Two comments need correcting as well. The file comment claims that each given value wins, which is untrue for a color over a `jt1` foreground and for a platform style over an existing one. It should name both exceptions, since they are exactly the rules that the early check got wrong. A short remark beside `this.o ?: platformStyle` also helps, because the reversed order looks like a slip among its neighbours. I am not changing that order, as doing so would alter merged results.

Tests should use `assertSame` for the cases that are copied today: a `jt1` style with nothing given, the same style with a color given, a colored style with a matching `SolidColor2`, the same brush with an unset alpha, and a second platform style over an existing one. They should also pin the opposite direction. A different color on a plain style, a different brush, or a different alpha must still give a new style with the new foreground, and the other attributes must carry over. One more case should check that an unset fontSize next to a changed fontWeight still keeps `this.b`.

@@ -1,8 +1,9 @@
 /*
  * Holds default text style values and helpers that combine and interpolate style attributes. merge
- * lays the given attributes over an existing cej: it returns the receiver untouched when nothing
- * would change, and otherwise resolves a foreground from the brush or color and builds a new style
- * in which each given value wins and each unset one is kept. lerpDiscrete switches from start to
+ * lays the given attributes over an existing cej: it returns the receiver itself when nothing would
+ * change, and otherwise builds a new style in which each given value wins and each unset one is
+ * kept. Two values of the receiver win instead: a jt1 foreground over a color or SolidColor2 brush,
+ * and a platform style over a given one. lerpDiscrete switches from start to
  * stop at fraction 0.5. lerpColor interpolates two packed values of the same type and falls back
  * to that switch when either value has no type bits.
  */
@@ -21,7 +22,9 @@
 }
 
 /**
- * Returns null, after calling ErrorReporter3.fail(), when brush is neither SolidColor2 nor goi.
+ * Returns the receiver itself when the merged style would hold the same values, where fontFamily is
+ * compared by identity. Returns null, after calling ErrorReporter3.fail(), when brush is neither
+ * SolidColor2 nor goi.
  */
 fun cej.merge(
     color: Long,
@@ -43,16 +46,16 @@
     platformStyle: r2f?,
     drawStyle: px6?,
 ): cej? {
-    // Nothing to merge when every given attribute is unset or equal to this style's
-    if (((fontSize and 0xff00000000L) == 0L || ColorValue.areEqual(fontSize, this.b)) &&
-        (brush != null || color == 16L || Color2.areEqual(color, this.a.color())) &&
+    val foreground = mergeForeground(this.a, color, brush, alpha) ?: return null
+    // Nothing to merge when foreground and platform style stay as they are and every other given
+    // attribute is unset or equal to this style's
+    if (foreground === this.a &&
+        ((fontSize and 0xff00000000L) == 0L || ColorValue.areEqual(fontSize, this.b)) &&
         (fontStyle == null || fontStyle == this.d) &&
         (fontWeight == null || fontWeight == this.c) &&
         (fontFamily == null || fontFamily === this.f) &&
         ((letterSpacing and 0xff00000000L) == 0L || ColorValue.areEqual(letterSpacing, this.h)) &&
         (textDecoration == null || textDecoration == this.m) &&
-        brush == this.a.brush() &&
-        (brush == null || alpha == this.a.alpha) &&
         (fontSynthesis == null || fontSynthesis == this.e) &&
         (fontFeatureSettings == null || fontFeatureSettings == this.g) &&
         (baselineShift == null || baselineShift == this.i) &&
@@ -60,57 +63,15 @@
         (localeList == null || localeList == this.k) &&
         (background == 16L || Color2.areEqual(background, this.l)) &&
         (shadow == null || shadow == this.n) &&
-        (platformStyle == null || platformStyle == this.o) &&
+        (platformStyle == null || this.o != null) &&
         (drawStyle == null || drawStyle == this.p)
     ) {
         return this
     }
-    // Foreground from the arguments: a SolidColor2 brush has alpha folded into its color, a goi
-    // brush is wrapped with alpha in jt1, and without a brush the color is used; a resulting color
-    // of 16L maps to ldk.a.
-    val otherTextForeground: TextForeground = if (brush != null) {
-        if (brush is SolidColor2) {
-            val l = ResourceUtilsKt.applyAlpha(alpha, brush.color)
-            if (l != 16L) wv3(l) else run {
-                val a = ldk.a
-                a
-            }
-        } else {
-            if (brush !is goi) {
-                ErrorReporter3.fail()
-                return null
-            }
-            jt1(brush, alpha)
-        }
-    } else {
-        if (color != 16L) {
-            wv3(color)
-        } else {
-            run {
-                val a = ldk.a
-                a
-            }
-        }
-    }
-    val thisColor = this.a
-    val otherIsText = otherTextForeground is jt1
-    val thisIsText = thisColor is jt1
-    // Two jt1 foregrounds combine, taking the argument's b or, when that is unset, a fallback from
-    // this style. A non-jt1 argument keeps this style's foreground when that one is jt1 or when
-    // the argument resolved to ldk.a. Otherwise the argument wins.
-    val resultTextForeground = if (otherIsText && thisIsText) {
-        val textBrush = otherTextForeground as jt1
-        val targetBrush = thisColor as jt1
-        jt1(textBrush.a, ResourceUtilsKt.takeOrElse(textBrush.b, TaskDispatcher(targetBrush, 10)))
-    } else if (!otherIsText && (thisIsText || otherTextForeground == ldk.a)) {
-        thisColor
-    } else {
-        otherTextForeground
-    }
     // A zero under mask 0xff00000000L for fontSize or letterSpacing, or 16L for background, keeps
     // this style's value; e.g. fontSize 0L keeps this.b.
     return cej(
-        resultTextForeground,
+        foreground,
         if ((fontSize and 0xff00000000L) == 0L) this.b else fontSize,
         fontWeight ?: this.c,
         fontStyle ?: this.d,
@@ -124,9 +85,46 @@
         if (background == 16L) this.l else background,
         textDecoration ?: this.m,
         shadow ?: this.n,
+        // Unlike the other attributes, a platform style already present wins over the given one
         this.o ?: platformStyle,
         drawStyle ?: this.p,
     )
+}
+
+/**
+ * Lays the given color, brush and alpha over current; color counts only without a brush. Returns
+ * current itself when the outcome would hold the same values, and null, after calling
+ * ErrorReporter3.fail(), when brush is neither SolidColor2 nor goi.
+ */
+private fun mergeForeground(
+    current: TextForeground,
+    color: Long,
+    brush: ValueUpdater?,
+    alpha: Float,
+): TextForeground? {
+    if (brush == null || brush is SolidColor2) {
+        // A SolidColor2 brush counts as a color with alpha folded in
+        val givenColor =
+            if (brush is SolidColor2) ResourceUtilsKt.applyAlpha(alpha, brush.color) else color
+        // A jt1 foreground outlasts any color, and 16L stands for no color
+        val keepsCurrent = current is jt1 ||
+            givenColor == 16L ||
+            Color2.areEqual(givenColor, current.color())
+        return if (keepsCurrent) current else wv3(givenColor)
+    }
+    if (brush !is goi) {
+        ErrorReporter3.fail()
+        return null
+    }
+    if (current !is jt1) {
+        return jt1(brush, alpha)
+    }
+    // An unset alpha takes a fallback from current
+    val mergedAlpha = ResourceUtilsKt.takeOrElse(alpha, TaskDispatcher(current, 10))
+    // NaN never equals itself under ==, so that pair is tested separately
+    val sameAlpha = mergedAlpha == current.alpha ||
+        (mergedAlpha.isNaN() && current.alpha.isNaN())
+    return if (sameAlpha && brush == current.brush()) current else jt1(brush, mergedAlpha)
 }
 
 /**
